The marketing-result request documents its contact time as YYYY-MM-DD HH24:MI:SS but holds it as unchecked text, so every caller has to do the formatting and a wrong string goes out unnoticed. Let callers give the moment of contact as a date, in the device's time zone or one they choose, either alone or together with the contact result. They should also be able to read the stored time back as a date, and ask whether the stored text follows the documented format. Setting and reading the plain text must work as before, and the body that is sent must keep its shape.

The contact time in this request is a String with a documented layout, YYYY-MM-DD HH24:MI:SS, and nothing enforces that layout. The setter assigns whatever it is given, and the comment on the getter says outright that nothing parses or checks the text, so the caller must format it. That leaves the one piece of knowledge that matters, how a moment becomes this text, in a comment and not in code.

The documented layout is also a trap for anyone writing Java. It is database notation, and its letters mean other things to SimpleDateFormat. Passing HH24:MI:SS there literally fails with an IllegalArgumentException, because I is not a pattern letter. The obvious repair, YYYY-MM-DD HH:MM:SS, is worse, because it runs. YYYY is the week year, DD the day of the year, the second MM is the month again and SS is milliseconds.

A concrete value shows it. Take the instant 1709629500000, which is 5 March 2024, 09:05:00 in UTC. Formatted in UTC with that mistaken pattern it comes out as 2024-03-65 09:03:00. Today setContactTime stores that string and getContactTime hands it back, with no hint that the day is impossible and the minutes are really the month. With the new code, markContactedAt given the same Date and UTC stores 2024-03-05 09:05:00, and if someone still sets the bad string by hand, hasWellFormedContactTime answers false.

The class that documents the format is the right home for the translation. I keep the correct spelling, yyyy-MM-dd HH:mm:ss, in a single private constant, with a comment on why it looks different from the documented one. Both directions go through one small factory for the formatter, so writing and reading cannot drift apart.

I considered turning the field into a Date and rejected it. This object is the @Body of queryMarketResult, so its fields very probably map straight onto the JSON, and a Date field would be written however the converter likes. The stored value has to stay a String under the same name. The new behaviour therefore sits around the field: a Date is turned into text at once, and is parsed from text only on request.

An overload of setContactTime taking a Date is tempting but has a real cost. A call such as setContactTime(null) compiles today and would become ambiguous between String and Date. So the Date version gets its own name, markContactedAt. For a similar reason I name the reading side contactTimeAsDate and hasWellFormedContactTime, with no get or is prefix. The converter is probably field based, but one that discovers properties through getters would otherwise start sending extra values. The static constant is not part of an instance, so it should not appear in the body either.

I also leave setContactTime unchecked. Rejecting bad text there would be stricter, but it would make calls that succeed now start to throw, and I can't assume every existing caller formats correctly. Offering a question the caller may ask before sending gives the benefit without altering what the setter accepts. The setter gains a comment that says it stores the text as given and points to the alternative.

Time zone is the part that can be wrong while looking right. The text carries no offset, so the same instant reads 2024-03-05 09:05:00 in UTC and 2024-03-05 17:05:00 in Asia/Shanghai. The short form uses the default zone of the device, which is probably what a caller formatting by hand gets anyway. Whether the service wants device time or one fixed zone still has to be checked, so each operation that depends on a zone also has a form that takes one explicitly.

The formatter is built with Locale.US, because the text is meant for a machine and some default locales produce digits that are not ASCII. It is created on each call, since SimpleDateFormat is not safe to share between threads and a request is filled in rarely enough that the cost does not matter.

Reading needs more care than a plain parse. A lenient formatter would roll 2024-02-30 over into March, so leniency is off. Even then SimpleDateFormat accepts 2024-3-5 9:05:00, with its single digits, and it ignores anything after the part it has understood. Rather than add separate checks for width and trailing characters, I format the parsed Date again and require the result to equal the original text. That one comparison covers all of these cases, and a mismatch yields null.

Null also stands for a contact time that was never set. A caller who needs to tell absent from malformed can look at getContactTime, which still returns the raw text. The alternative, a checked ParseException, would force a try block on every reader for a condition most of them would treat the same way. On the writing side a null Date clears the contact time, which matches what passing null to the text setter does.

The format question is answered in UTC on purpose. In a zone with daylight saving some wall-clock times do not exist, for example 2024-03-10 02:30:00 in America/New_York. Reading that text as a Date in that zone gives null, which is honest, yet the text itself follows the documented pattern, and hasWellFormedContactTime should say so whatever device it runs on. In the autumn overlap the reverse holds: one text stands for two instants and the read picks one of them, which the format cannot avoid. Milliseconds are lost as well, so a Date with a fractional second comes back truncated to the whole second.

A result and its time describe the same contact, so I add recordContact, which sets both in one call. It writes the time first and the result after. If the formatting throws, for instance because a null zone was passed with a real Date, neither property has changed. It gives no meaning to result codes and makes neither value mandatory, because nothing here says which codes exist or what the service requires.

Tests should pin the instant above in both UTC and Asia/Shanghai, then read each text back in its own zone and expect the same Date. They should confirm that 2024-02-30 10:00:00, 2024-3-5 9:05:00 and a valid time with trailing characters all read as null and count as malformed, and that the New York gap time is well formed but unreadable in its zone. One more should set arbitrary text through setContactTime and get it back untouched. Serializing a filled request with the converter the service uses would confirm that no new property appears in the body.

@@ -1,12 +1,25 @@
 /*
  * Carries the marketing-result body for ApiService.queryMarketResult. It holds string codes and
  * identifiers, Long ids, a contact time kept as text, and free-text remarks, all as mutable
- * properties.
+ * properties. The contact time can also be given and read back as a Date; it is still kept and
+ * sent as text.
  */
 package com.selvizo.repository.order.entity.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MaketResultReq {
     /**
+     * SimpleDateFormat spelling of the documented YYYY-MM-DD HH24:MI:SS. The letters differ on
+     * purpose: there YYYY is the week year, DD the day of the year and SS milliseconds.
+     */
+    private static final String CONTACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 渠道编码
      */
     private String channelCode;
@@ -48,6 +61,7 @@
 
     /**
      * 联系时间 (YYYY-MM-DD HH24:MI:SS)
+     * Kept as text. markContactedAt writes it from a Date; setContactTime takes it as it is.
      */
     private String contactTime;
 
@@ -139,18 +153,64 @@
     }
 
     /**
-     * Returns the text exactly as it was set. Nothing here parses it or checks it against the
-     * documented pattern, so the caller must format it.
+     * Returns the stored text. Text given to setContactTime comes back exactly as it was set and
+     * may miss the documented pattern; hasWellFormedContactTime tells whether it does.
      */
     public String getContactTime() {
         return contactTime;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use markContactedAt to have a Date written
+     * in the documented pattern.
+     */
     public void setContactTime(String contactTime) {
         this.contactTime = contactTime;
     }
 
     /**
+     * Sets the contact time from a Date, written in the default time zone of the device. Null
+     * clears the contact time.
+     */
+    public void markContactedAt(Date contactedAt) {
+        markContactedAt(contactedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, written in the given time zone. The text does not carry the zone, so it must be read
+     * back with the same one. Fractions of a second are dropped.
+     */
+    public void markContactedAt(Date contactedAt, TimeZone zone) {
+        this.contactTime = contactedAt == null
+                ? null
+                : contactTimeFormat(zone).format(contactedAt);
+    }
+
+    /**
+     * Reads the contact time in the default time zone of the device. Returns null when it is
+     * unset or does not follow the documented pattern.
+     */
+    public Date contactTimeAsDate() {
+        return contactTimeAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same, read in the given time zone. Also returns null for a time that the zone skips when
+     * its clocks go forward.
+     */
+    public Date contactTimeAsDate(TimeZone zone) {
+        return parseContactTime(contactTime, zone);
+    }
+
+    /**
+     * Tells whether the contact time is set and follows the documented pattern. The check runs in
+     * UTC, which skips no hour, so the answer does not depend on the device.
+     */
+    public boolean hasWellFormedContactTime() {
+        return parseContactTime(contactTime, TimeZone.getTimeZone("UTC")) != null;
+    }
+
+    /**
      * May return null. Assigning the result to a primitive long unboxes it and throws
      * NullPointerException when it is unset.
      */
@@ -162,6 +222,23 @@
         this.contactResult = contactResult;
     }
 
+    /**
+     * Sets the contact result together with the time of the contact, written in the default time
+     * zone of the device.
+     */
+    public void recordContact(Long contactResult, Date contactedAt) {
+        recordContact(contactResult, contactedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, with the time written in the given time zone. The time goes first, so neither value
+     * changes when it cannot be written.
+     */
+    public void recordContact(Long contactResult, Date contactedAt, TimeZone zone) {
+        markContactedAt(contactedAt, zone);
+        this.contactResult = contactResult;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -185,4 +262,31 @@
     public void setRelatedContactId(String relatedContactId) {
         this.relatedContactId = relatedContactId;
     }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the digits ASCII.
+     */
+    private static SimpleDateFormat contactTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTACT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for text that is null or not exactly in the pattern. Parsing alone accepts
+     * single digits and trailing characters, so the result is formatted again and compared.
+     */
+    private static Date parseContactTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = contactTimeFormat(zone);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
